The image view-state mapping reads the session photo twice, once for the fallback and again for the "changed" flag, and mixes the fallback logic inline with an awkward xor. The fallback and the flag should be computed against one read value, and the mapping should be easier to follow.

StateToViewStateMapper first turns state.imageUri into a string, with a null check on the Uri and another on its string. It then falls back to UserSession.photo when that string is null, and builds the ImageViewModel with `true ^ string.equals(UserSession.photo)`. UserSession.photo is a mutable static, so it is read once for the fallback and again for the comparison. If it changes between those two reads, the view model could show the session photo and still mark it as changed. The double null handling and the xor also make a three-line rule look much more involved than it is.

I want to read UserSession.photo once into a local and pass that same value to both the fallback and the comparison. The "picked string or else session photo" rule moves into a small private static helper on the presenter that takes the Uri and the session photo. The flag becomes a plain negated equals. I considered keeping everything inline and only caching the photo in a local. But the nested ternary-then-if fallback is the part that hides the intent, and naming it makes the mapper read as fetch, resolve, check, build. The helper is private, so no caller sees a new name, and the mapper's INSTANCE and constructor stay the same.

Behaviour for callers does not change. If the Uri is null, or its string is null, the session photo is used. checkNotNull still fails when both are null, and the flag is still true exactly when the shown string differs from the photo. Take a state with imageUri null, isLoading false and a session photo of "photo.jpg". Both the current lines and the new ones give ImageViewModel(false, "photo.jpg", false). Take a state with imageUri content://media/1 and isLoading true. Both give ImageViewModel(true, "content://media/1", true). If a picked Uri's string happens to equal the session photo, the flag stays false in both versions.

A test should pin down these cases: null Uri with a photo, picked Uri with a photo, a picked Uri equal to the photo, and both null throwing. That confirms the refactor keeps the existing contract. The comments in the mapper need to refer to the local session photo rather than a second field read.

@@ -30,6 +30,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
         this.feature = feature;
         this.router = router;
+    }
+
+    /**
+     * Returns the string of the picked Uri, or sessionPhoto when nothing usable was picked.
+     */
+    private static String imageSource(Uri imageUri, String sessionPhoto) {
+        String picked = imageUri != null ? imageUri.toString() : null;
+        return picked != null ? picked : sessionPhoto;
     }
 
     /**
@@ -76,18 +84,16 @@
         public final Object invoke(Object o) {
             ImageUploadFeature.State state = (ImageUploadFeature.State) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
-            Uri imageUri = state.imageUri;
-            // Uses the picked Uri's string, or UserSession.photo when nothing was picked;
+            // UserSession.photo is read once so the fallback and the flag see the same value.
+            String sessionPhoto = UserSession.photo;
+            // Uses the picked Uri's string, or the session photo when nothing was picked;
             // checkNotNull fails if both are null.
-            String string = imageUri != null ? imageUri.toString() : null;
-            if (string == null) {
-                string = UserSession.photo;
-            }
+            String string = imageSource(state.imageUri, sessionPhoto);
             kotlin.jvm.internal.Intrinsics.checkNotNull(string);
             // isLoading is passed through, and the last flag is true only when the shown string
-            // differs from UserSession.photo, e.g. true after picking a content Uri and false
+            // differs from the session photo, e.g. true after picking a content Uri and false
             // before any pick.
-            return new ImageViewModel(state.isLoading, string, true ^ string.equals(UserSession.photo));
+            return new ImageViewModel(state.isLoading, string, !string.equals(sessionPhoto));
         }
     }
 }
